When a connector or customization jar cannot be installed or started, the portal logs the error, leaves that bundle out and carries on. In production that is often what we want. In test and staging environments, though, a portal that comes up quietly missing a connector is worse than one that refuses to start. We need an opt-in setting that makes any bundle install or start failure abort the context start, naming every bundle that failed. The framework must not be left running and its cache folder must not be left behind. The default behaviour stays as it is.

Today `start` has two failure regimes. Everything up to registering the published beans sits in a try block whose catch wraps the exception in an `IllegalStateException`, which aborts the context start. After that the jars are installed one by one and then started one by one. Each of those loops catches `Exception`, logs "Could not install bundle …" or "Could not start bundle …", and moves on. `bootstrap` then skips any bundle whose state is not `Bundle.ACTIVE`. A broken jar therefore leaves no trace beyond a log line, and the portal runs without that connector's services. The class comment and the comment in the catch block both describe this as the intended design, so it should remain the default.

What is missing is a way for an environment to say that a missing bundle is fatal. A property setter fits the style of this class. `bundlesFolder`, `exportedPackages` and `publishedBeans` are already configured through setters in the bean definition. So I will add a boolean field with a setter, `setFailOnBundleError`, off by default. Existing bean definitions then get exactly today's behaviour.

The question is when to fail. One option is to throw inside the install or start catch, at the first failure. That has two drawbacks. The operator learns about only one broken jar per attempt. And throwing from the install loop would skip the start loop, so start failures in other jars would go unreported. Collecting failures and deciding once both loops are done reports everything in one go. The comment above the start loop also says every jar is installed before any starts. That ordering stays untouched, because the check comes after both loops. I record each failure in a `LinkedHashMap` keyed by bundle location, so the resulting message lists locations in the order they failed. For an install failure the key is `jar.toURI().toString()`, the same string passed to `installBundle`. For a start failure it is `bundle.getLocation()`. Both are location strings, so the message is uniform. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The thrown exception is an `IllegalStateException`, as on the framework-failure path, so whatever catches context start failures sees the same type. Its message is "Bundles did not install or start: " followed by the key set. Each recorded exception is attached with `addSuppressed`. That keeps every underlying `BundleException` or resolver error available in the stack trace, not just the first. The existing `logger.error` calls stay, so the logs look the same whether or not the flag is set.

Before throwing, the framework has to be torn down. By this point Felix is running, the published beans are registered, and a temporary `felix-cache` folder exists. A Spring context whose lifecycle start throws probably does not call `stop` on that bean, since its `isRunning` would still report true from a start that never completed. So I call the class's own `stop()` first. It stops Felix, waits up to 10000 ms, logs rather than throws if stopping fails, sets `framework` to null and deletes the storage folder. After that `isRunning` returns false, so a later shutdown pass would probably skip this bean. Because the throw comes before `bootstrap(bundles)`, no bundle is bootstrapped, no transaction is opened and no security context is set on the thread. That matters: a partial bootstrap of the healthy bundles followed by a failure would leave database state from a start that did not happen.

Here is an example. Take a bundles folder holding `a.jar`, which is valid, and `b.jar`, whose manifest imports a package nobody exports. Install succeeds for both, and starting `b.jar` throws a resolution `BundleException`. Under the present lines, "Could not start bundle file:/…/b.jar" is logged, `a.jar` is bootstrapped, connectors load, and the context starts. Under the new lines with the flag off, the outcome is identical; the only addition is an entry in a map that is then discarded. With the flag on, the same error is logged. Then the framework is stopped, the cache folder deleted, and start throws `IllegalStateException` with message "Bundles did not install or start: [file:/…/b.jar]" carrying the `BundleException` as suppressed. `a.jar` is never bootstrapped.

There are a few edge cases. A missing bundles folder yields no jars and no failures, so the flag has no effect. That is right, because the comment on `bundlesFolder` treats a missing folder as "no bundles" rather than as an error. A jar that fails to install never enters `bundles`, so it can only appear once in the map. A bundle that installs and then fails to start also appears once. Because keys are locations, a duplicate is impossible unless two jars map to the same URI, which cannot happen within one folder listing. The framework-failure path is unchanged and still does not clean up after itself. That is outside this task.

Two comments become false and need mending. The header says a bundle that fails "is logged and left out". It now has to say that this holds unless the option is set, in which case the start aborts once every jar has been tried. The comment in the first catch, "bundle failures below are only logged", needs the same qualification. The new field gets a short javadoc in the style of the others.

A test should cover both settings. One should use a folder with one good and one unresolvable jar and the flag off, and assert that the context starts and the good bundle is bootstrapped. Another should use the same folder with the flag on, and assert that `start` throws `IllegalStateException`, the message names the bad jar's location, the suppressed array has one entry, `isRunning` is false afterwards and the cache folder no longer exists. A third should use two bad jars, asserting that both appear in the message in failure order.

@@ -2,7 +2,9 @@
  * Runs as an auto-started SmartLifecycle bean of phase 0 that owns one Felix instance at a time.
  * start builds a fresh cache folder and framework, publishes the beans, installs and starts the
  * jars, and bootstraps the started bundles inside transactions. A framework failure aborts the
- * context start, while a bundle that fails to install or start is logged and left out.
+ * context start, while a bundle that fails to install or start is logged and left out, unless
+ * failOnBundleError is set: then the framework is stopped and the context start aborted once every
+ * jar has been tried, before any bundle is bootstrapped.
  */
 package com.galvedex.portal;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
      */
     private String exportedPackages;
 
+    /**
+     * When set, a bundle that fails to install or start aborts the context start instead of being
+     * logged and left out; off by default.
+     */
+    private boolean failOnBundleError;
+
     private List<Object> publishedBeans = new ArrayList<Object>();
 
     /**
@@ -83,6 +92,10 @@
 
     public void setExportedPackages(String exportedPackages) {
         this.exportedPackages = exportedPackages;
+    }
+
+    public void setFailOnBundleError(boolean failOnBundleError) {
+        this.failOnBundleError = failOnBundleError;
     }
 
     /** Beans that the bundles look up as services, each under the interfaces it implements. */
@@ -117,11 +130,14 @@
                         bean, null);
             }
         } catch (Exception e) {
-            // Only failures up to this point abort startup; bundle failures below are only logged.
+            // Only failures up to this point always abort startup; bundle failures below are
+            // logged, and abort it only when failOnBundleError is set.
             throw new IllegalStateException("The bundle framework did not start", e);
         }
         File[] jars = new File(bundlesFolder).listFiles((folder, name) -> name.endsWith(".jar"));
         List<Bundle> bundles = new ArrayList<Bundle>();
+        // Location of each bundle that failed to install or start, in the order of failure.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         // listFiles returns null for a missing or unreadable folder, which is taken as no jars;
         // jar order follows listFiles, whose order is not specified.
         for (File jar : jars == null ? new File[0] : jars) {
@@ -129,6 +145,7 @@
                 bundles.add(framework.getBundleContext().installBundle(jar.toURI().toString()));
             } catch (Exception e) {
                 logger.error("Could not install bundle " + jar, e);
+                failures.put(jar.toURI().toString(), e);
             }
         }
         // Every jar is installed before any starts, so a bundle importing packages from a jar
@@ -138,7 +155,19 @@
                 bundle.start();
             } catch (Exception e) {
                 logger.error("Could not start bundle " + bundle.getLocation(), e);
-            }
+                failures.put(bundle.getLocation(), e);
+            }
+        }
+        if (failOnBundleError && !failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Bundles did not install or start: " + failures.keySet());
+            for (Exception e : failures.values()) {
+                failure.addSuppressed(e);
+            }
+            // Stopped here so a failed start leaves no running framework or cache folder behind,
+            // and no bundle is bootstrapped.
+            stop();
+            throw failure;
         }
         bootstrap(bundles);
     }
